An invite message only ends up in the right conversation when its document gives grouptype before roomid. If roomid comes first, the room is looked up under whatever type the message already holds, and the type that arrives afterwards is stored but has no effect on the conversation. A union or room invite can then be left without a chat friend, or filed under an unrelated one. The conversation should match the stated group type whichever of the two elements comes first. Documents that already parse correctly must give the same result, including those with no grouptype at all.

The conversation id of an invite comes from two elements, roomid and grouptype. The roomid branch does all the work: it parses the number, stores it, and if it is not 0 it picks one of four lookups by the grouptype the message holds at that moment. The grouptype branch only stores its number. So the result depends on which element the document happens to give first, and the header comment states this as a demand on the sender: grouptype must come before roomid. Nothing in the parser checks that demand or recovers when it is not met.

Take a document with grouptype 2 followed by roomid 5001. The type is stored as 2, then the roomid branch calls getUnionByRoomId with 5001 and sets the chat friend to that union's user name. Now swap the two. Assuming the bean starts with grouptype 0, which is probably so for a fresh message, roomid 5001 goes to getFriendById. If no friend has that id, the null result makes getUserName throw, the catch logs it, and the chat friend is never set. If a friend does happen to have that id, the invite is filed under that person. When grouptype 2 arrives it is stored and nothing else happens.

With the new lines the swapped document starts the same way: the lookup for 5001 runs under type 0 and either throws or sets a friend. Then grouptype 2 is read, it differs from the 0 held so far, and a roomid has already been read, so the lookup runs again. This time it takes the union path and sets the union's user name, just as the well-ordered document does. The well-ordered document itself behaves as before, because when its grouptype is read no roomid has been seen and no lookup is triggered from there.

The tempting alternative is to hold the roomid back until a grouptype has been seen and do one lookup then. That breaks documents with no grouptype. Today such a document is looked up under the type the message already holds, so a plain friend invite without the element still gets its chat friend. Waiting for an element that never comes would lose that. Doing the lookup once at the end of the document would be cleaner still, but it needs an end-of-document callback from XmlTagHandler, and I would have to check that one exists and is called reliably. Looking up on roomid and correcting on a later grouptype needs neither assumption.

The two branches then need the same lookup, so I move the four-way choice into one private method, setChatFriendByRoomId, and call it from both. The calls themselves, their order and the check for a roomid of 0 stay as they are, and so does the treatment of unknown types: a value such as 3 matches no case and leaves the chat friend alone. Keeping one copy matters here, since two copies of the type mapping could drift apart and bring the order dependence back in a subtler form.

To decide whether a later grouptype has anything to correct, I could test whether the stored roomid is nonzero. I prefer a flag in the parser, roomIdRead, because the ChatMsg is handed in from outside and might already carry a roomid. In that case a grouptype at the front of the document would set off a lookup for a stale room, and a throw there would be logged for no good reason. The flag is set only after Long.parseLong succeeds, so bad roomid text does not count as a room that was read. It is cleared at the voipinvitemsg tag, so that a handler given a second invitation does not carry the state over.

I repeat the lookup only when the type really changes. With roomid 5001 followed by grouptype 0, on a message that already holds 0, the friend lookup has run with exactly those values. Running it again would give the same answer, or log the same failure twice. Comparing the parsed number with the held one before storing it is enough to avoid that.

Error handling keeps its shape, because the second lookup runs inside the same try block. There is one small shift: if the repeated lookup throws, the grouptype tag now stops before voiptype is set to 1, where earlier it reached that line. Every other tag that is handled without a throw still sets it, starting with the opening tag, so the final message should not differ.

Two limits remain. When roomid comes first, the early lookup can still fail and write a log line before the later one succeeds; that is the price of supporting documents without a grouptype. And if the early lookup finds a friend while the corrected one throws, or the later type is one that has no lookup, the early name stays on the message. That is what happens today in those cases, and clearing the field would mean guessing what an empty chat friend does elsewhere.

A test should run the same values in both orders and expect the same chat friend, for each of the types 0, 1, 2 and 4. It should also cover a document without grouptype, a roomid of 0 followed by a grouptype, which must set no chat friend, and a non-numeric roomid followed by a grouptype, which must trigger no lookup. For roomid followed by an unchanged type, counting the friend lookups pins down that there is only one.

@@ -1,8 +1,9 @@
 /*
  * Fills a chat message from a voipinvitemsg document, whose values sit in child element text read
  * with nextText. Besides the key, invite type, time and sdk type, the roomid element is turned
- * into the conversation id through a lookup chosen by grouptype, so grouptype must come before
- * roomid in the document. Any throw is logged and ends handling of that tag.
+ * into the conversation id through a lookup chosen by grouptype. The two elements may come in
+ * either order: the lookup runs when roomid is read, and runs again when a grouptype that follows
+ * it changes the type. Any throw is logged and ends handling of that tag.
  */
 package com.syvitia.im.core.module.chat.helper;
 
@@ -18,6 +19,9 @@
 
 class VoipInviteParser extends XmlTagHandler {
     final ChatMsg chatMsg;
+    // True once the roomid of the current invitation has been read, so that a grouptype arriving
+    // later knows there is a lookup to correct.
+    private boolean roomIdRead;
 
     VoipInviteParser(ChatMsg chatMsg) {
         this.chatMsg = chatMsg;
@@ -29,6 +33,8 @@
         String tag = attr.getName();
         try {
             if (!TextUtils.isEmpty(tag) && "voipinvitemsg".equalsIgnoreCase(tag)) {
+                // A new invitation starts, so no roomid of it has been read yet.
+                roomIdRead = false;
             }
 
             if (!TextUtils.isEmpty(tag) && "key".equalsIgnoreCase(tag)) {
@@ -64,28 +70,23 @@
                 String grouptype = attr.nextText();
                 // Here grouptype goes through ValueUtils.parseInt, while VoipCancelParser uses
                 // Integer.parseInt.
-                chatMsg.mMessageBean.grouptype = ValueUtils.parseInt(grouptype);
+                int type = ValueUtils.parseInt(grouptype);
+                boolean typeChanged = chatMsg.mMessageBean.grouptype != type;
+                chatMsg.mMessageBean.grouptype = type;
+                // A roomid read earlier was looked up under the old type, so look it up again.
+                if (roomIdRead && typeChanged) {
+                    setChatFriendByRoomId();
+                }
             }
 
             if (!TextUtils.isEmpty(tag) && "roomid".equalsIgnoreCase(tag)) {
                 String roomid = attr.nextText();
-                // Long.parseLong throws on bad text. A roomid of 0 sets no chat friend. grouptype
-                // 0 looks up a friend, 2 a union, 1 the online info model and 4 ChatIdUtil; other
-                // values leave chatFriend unchanged. A null lookup result makes getUserName throw,
-                // which is logged.
+                // Long.parseLong throws on bad text, which leaves roomIdRead as it was. Without a
+                // grouptype so far, the lookup uses the type the message already holds, since the
+                // document may not carry one at all.
                 chatMsg.mMessageBean.roomid = Long.parseLong(roomid);
-                //通过房间ID获取会话ID
-                if (chatMsg.mMessageBean.roomid != 0) {
-                    if (chatMsg.mMessageBean.grouptype == 0) {
-                        chatMsg.setChatFriend(CoreModuleHolder.getInstance().getContactModule().getFriendById(chatMsg.mMessageBean.roomid).getUserName());
-                    } else if (chatMsg.mMessageBean.grouptype == 2) {
-                        chatMsg.setChatFriend(CoreModuleHolder.getInstance().getUnionModule().getUnionByRoomId(chatMsg.mMessageBean.roomid).getUserName());
-                    } else if (chatMsg.mMessageBean.grouptype == 1) {
-                        chatMsg.setChatFriend(CoreModuleHolder.getInstance().getChatOnlineInfoModel().toChatIdString(chatMsg.mMessageBean.roomid));
-                    } else if (chatMsg.mMessageBean.grouptype == 4) {
-                        chatMsg.setChatFriend(ChatIdUtil.getRoomUserNameById(chatMsg.mMessageBean.roomid));
-                    }
-                }
+                roomIdRead = true;
+                setChatFriendByRoomId();
             }
             // Runs after every start tag whose handling did not throw, marking the message with
             // voiptype 1; the cancel parser uses 2.
@@ -94,4 +95,25 @@
             LogUtils.errorLink("ChatXmlUtil parseFriendCardMsg:" + tr.getMessage());
         }
     }
+
+    /**
+     * 通过房间ID获取会话ID
+     * A roomid of 0 sets no chat friend. grouptype 0 looks up a friend, 2 a union, 1 the online
+     * info model and 4 ChatIdUtil; other values leave chatFriend unchanged. A null lookup result
+     * makes getUserName throw, which the caller logs.
+     */
+    private void setChatFriendByRoomId() {
+        if (chatMsg.mMessageBean.roomid == 0) {
+            return;
+        }
+        if (chatMsg.mMessageBean.grouptype == 0) {
+            chatMsg.setChatFriend(CoreModuleHolder.getInstance().getContactModule().getFriendById(chatMsg.mMessageBean.roomid).getUserName());
+        } else if (chatMsg.mMessageBean.grouptype == 2) {
+            chatMsg.setChatFriend(CoreModuleHolder.getInstance().getUnionModule().getUnionByRoomId(chatMsg.mMessageBean.roomid).getUserName());
+        } else if (chatMsg.mMessageBean.grouptype == 1) {
+            chatMsg.setChatFriend(CoreModuleHolder.getInstance().getChatOnlineInfoModel().toChatIdString(chatMsg.mMessageBean.roomid));
+        } else if (chatMsg.mMessageBean.grouptype == 4) {
+            chatMsg.setChatFriend(ChatIdUtil.getRoomUserNameById(chatMsg.mMessageBean.roomid));
+        }
+    }
 }
